Pending imports can be used up when they should stay stored. If the user signs out while the resumer is waiting for a free slot, the next entry is still taken from the store and dispatched with nobody signed in. If the resumer is stopped in mid-dispatch, that counts as a failed dispatch and it may go on to the next entry. Imports not yet taken must survive both cases.

An entry leaves the store before it is dispatched, and a failed dispatch is not retried, so the moment of `store.remove(next.id)` is decisive: whatever is taken at the wrong time is gone. The conditions for taking an entry therefore have to hold right then. Today there are two ways they may not. One is the wait for capacity, the other is the `catch (t: Throwable)` around `dispatch(next)`.

Take the wait first. The signed-in check runs before the capacity check, and after `delay(pollIntervalMs)` only the active count is looked at again. Suppose entries A and B are pending, `maxConcurrent` is 2 and two tasks are running. During the 750 ms pause the user signs out and one task ends. The second check sees 1, which is below 2, so the code falls through, removes A and dispatches it without a user. The `pending` list is just as old: had A been removed from the store during the pause, it would be dispatched anyway. Going back to the top of the loop after every wait cures both, because the entries, the user and the capacity are all read afresh. In the example `authUserIdProvider()` then gives null, the drain returns, and A and B stay stored. I could repeat the null check after the delay instead, but that would leave the old list in use and duplicate a condition the loop already has.

The second case is cancellation. If the drain's coroutine is cancelled while `dispatch(A)` is suspended, the resulting CancellationException is a Throwable like any other: it is printed as a failed dispatch and the loop moves on. Unless a store call happens to notice the cancellation, B is removed too, and its dispatch probably fails at its first suspension point. Whether those store calls suspend still has to be checked, but the loop should not depend on it. Calling `ensureActive()` first in the catch block ends the drain when its own coroutine is cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside `dispatch` also throws one while the drain is still active; that remains a failure of one entry, logged and skipped as today.

A dispatch may also return normally after the cancellation, for instance if it only hands the work on. The catch block never runs then, so I also want the check directly before `store.remove(next.id)`. What this does not rescue is the entry whose dispatch is interrupted: it has already left the store, and putting it back could run an import twice if part of the work was done. The class comment should say so plainly. One small side effect is that an ordinary exception arriving after cancellation is no longer printed.

Tests should pin down four things: signing out during the wait leaves all entries stored; an entry removed from the store during the wait is not dispatched; cancelling during the first of two dispatches leaves the second stored and prints no failure; and a timeout thrown by `dispatch` in an active drain still lets the next entry through. The app constructs a `PendingImportResumer`, and its parameters stay as they are, so nothing changes there.

@@ -6,6 +6,8 @@
 import com.example.pullit.viewmodel.BackgroundGenerationState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -18,6 +20,9 @@
  * so entries queued while signed out are dispatched once a user signs in.
  * Each entry is removed from the store before it is dispatched, so a failed
  * dispatch is logged and not retried.
+ * Cancelling the drain is not a failed dispatch: it ends the drain, and entries
+ * not yet taken stay stored. An entry whose dispatch is interrupted that way has
+ * already left the store and is not put back.
  */
 class PendingImportResumer(
     private val store: PendingImportStore,
@@ -73,16 +78,22 @@
             if (activeCountProvider() >= maxConcurrent) {
                 // Wait for capacity to free up before consuming the next entry.
                 kotlinx.coroutines.delay(pollIntervalMs)
-                // Still full: re-read the list and poll again every pollIntervalMs rather than
-                // dispatching over the limit.
-                if (activeCountProvider() >= maxConcurrent) continue
+                // The user may have signed out and the entries may have changed during the wait,
+                // so start over and check everything again, not just the capacity.
+                continue
             }
 
             val next = pending.first()
+            // The previous dispatch may have returned normally after a cancellation; check here so
+            // that a cancelled drain takes no further entry out of the store.
+            currentCoroutineContext().ensureActive()
             store.remove(next.id)
             try {
                 dispatch(next)
             } catch (t: Throwable) {
+                // Cancellation of the drain itself ends the loop here. A cancellation raised inside
+                // dispatch alone, such as a timeout, still counts as a failure of this entry.
+                currentCoroutineContext().ensureActive()
                 // A failure only skips this entry; the loop moves on to the next one.
                 System.err.println("[PendingImportResumer] dispatch failed: ${t.message}")
             }
